A screen has no way to learn that a music track has finished playing. When a non-looping track reaches its end the object only marks itself as stopped. Anything that wants to react, such as moving on to the next track or leaving a jingle screen, has to poll isStopped every frame. Tracks should let a caller register a listener that is told once each time the track plays through to its end. Calling stop, looping or disposing the track should not notify it. A disposed track should also stop holding on to whoever was listening.

Today the class registers itself as the player's completion listener right after the first prepare in the constructor. Its onCompletion does one thing: it clears isPrepared inside the object's lock. From then on isStopped returns true and the next play prepares again. That is the only trace a finished track leaves. Nothing outside the object is told, so a caller can only find out by asking isStopped over and over.

The need comes from the game's own use of music. Screens start and stop tracks, and a natural next step is to chain a short intro into a loop, or to leave a screen when its jingle ends. Polling works, but it spreads the check over every screen's update. It also cannot tell a stop from a natural end, because both leave isStopped true. A push notification at the one place that knows the track truly ended is the honest fit. That place is onCompletion.

I am adding a small nested listener interface whose single method receives the AndroidMusic that finished, plus a public setter. A plain Runnable would also work. Passing the instance lets one listener serve several tracks and tell them apart, and it keeps the call readable at the registration site. I am not widening the Music interface. That would touch other implementations and callers. AndroidAudio builds the object with new AndroidMusic, so code that holds the concrete type can register. Anything holding only a Music reference would have to cast, or the interface would have to grow later. That step is probably worth taking separately.

The listener field is guarded by the same lock as isPrepared, matching the rule written in the file's header comment. The setter writes it under the lock. In onCompletion I copy the field to a local inside the existing synchronized block, next to the isPrepared update, and call the listener after the block ends. Calling it outside the lock matters. A listener may well call play, stop or the setter on this object or on another track, and running foreign code while holding our monitor invites lock-order trouble. Because isPrepared is already false when the listener runs, isStopped inside the callback already reports true.

Edge cases follow from MediaPlayer's rules and from the other methods. stop() puts the player in its stopped state but does not raise a completion, so the listener is not called after stop. When setLooping(true) is in force, the player starts over instead of completing, so no completion arrives and the listener stays silent. The interface's comment says both things so nobody expects otherwise. The callback comes on whatever thread delivers the player's callbacks, probably the thread with the looper that created the player. The setter's comment says it runs there. Passing null to the setter removes the listener, and a later completion then only clears isPrepared as before.

dispose() releases the player, and the object is not meant to be used after that. Completion callbacks should not arrive after release, but the reference would still keep a screen reachable for as long as the track object lives. So dispose also sets the listener to null under the lock. I am also extending the class Javadoc with a sentence about the listener. The header comment about isPrepared stays accurate, because stop and onCompletion still clear it and play still prepares when it is clear.

As an example, take a track with looping false and a registered listener L. Today, when it reaches the end, isPrepared becomes false, isStopped() returns true, and nothing else happens. Afterwards the same state results, and L.onFinished is called exactly once with this track. For the same track after stop(), both today and afterwards isPrepared is false and isStopped() is true, and L is not called. With looping true, the track never completes, so isStopped() stays false and L is never called.

A test should pin down these points. Completion calls the listener once with the right instance and with isStopped already true. stop() calls nothing. A null listener is tolerated at completion. After dispose a completion would reach nobody. A listener that calls back into the track from inside the callback must not deadlock.

@@ -13,15 +13,28 @@
 
 /**
  * One track on a MediaPlayer. A stopped player is prepared again on the next play, so the track
- * can stop and start as often as the screens ask.
+ * can stop and start as often as the screens ask. A listener can be told when the track plays to
+ * its end, so a screen can move on to the next track or state.
  */
 public class AndroidMusic implements Music, MediaPlayer.OnCompletionListener {
+
+    /**
+     * Told when the track has played to its end. Not told after stop, and not told while the
+     * track is looping, since the player then starts over without finishing.
+     */
+    public interface OnFinishedListener {
+        void onFinished(AndroidMusic music);
+    }
 
     private MediaPlayer mediaPlayer;
     /**
      * False after stop or the end of the track; isStopped reports it.
      */
     private boolean isPrepared;
+    /**
+     * Told at the end of the track; null when nobody listens. Guarded by the object's lock.
+     */
+    private OnFinishedListener onFinishedListener;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -83,12 +96,26 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Sets who is told when the track plays to its end, replacing any earlier listener. Pass null
+     * to stop listening. The listener runs on the thread that delivers the player's callbacks.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        synchronized (this) {
+            onFinishedListener = listener;
+        }
+    }
+
     @Override
     public void dispose() {
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
         // The player cannot be used after release, so this is the object's last call.
         mediaPlayer.release();
+        // Drop the listener so a disposed track holds no screen in memory.
+        synchronized (this) {
+            onFinishedListener = null;
+        }
     }
 
     @Override
@@ -114,9 +141,14 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        OnFinishedListener listener;
         synchronized (this) {
             isPrepared = false;
+            listener = onFinishedListener;
         }
+        // Called outside the lock so the listener may call back into this object freely.
+        if (listener != null)
+            listener.onFinished(this);
     }
 
 }
